When the biometric prompt on the fingerprint test screen ends in an error, which includes the user pressing cancel, the screen shows a toast and the close button, and nothing else can be done there. Someone who cancels by accident, or is locked out for a moment, must leave the screen and open it again to finish the test. Let the user run the test again from the toolbar after such an error, with the status text back at its starting wording. Don't offer this while a prompt is open, after a pass, or when the device has no biometric hardware. Stored results must keep their meaning.

The prompt is opened exactly once, by the `biometricPrompt.authenticate(promptInfo)` call at the end of `onCreate`. Both the prompt and its `promptInfo` are local values there, so nothing that runs later can open the prompt again. When it ends in an error, `onAuthenticationError` shows a toast and makes `closeButton` visible, and the only thing left to do is leave.

That is a poor fit for this callback, because most of what arrives there is temporary. The negative button is labelled with `R.string.cancel`, and pressing it is reported as an error. So are a timeout, a cancellation by the system and a lockout after too many rejected fingers. In each case the sensor may be fine and the user simply has no result yet. As the header comment says, an error writes no status, so the test stays without a new outcome until the user reopens the screen.

The natural place for a second attempt is the toolbar. The layout's views are defined elsewhere, and a new button would mean changing that layout too. An options menu item can be created entirely in this class, and `onOptionsItemSelected` is already overridden for the up arrow. I considered making `closeButton` reopen the prompt after an error, but that would take away its one clear meaning, which is to leave. Reopening the prompt automatically from the error callback would be worse still, because a user who presses cancel would be trapped in a loop.

To reach the prompt from a menu handler, `biometricPrompt` and `promptInfo` have to become properties of the activity. Once they are, a small `startTest` can serve both the first run and every later one. The same `BiometricPrompt` instance can be asked to authenticate again after it has been dismissed, so I don't need to build another one or register the callback a second time.

I need one piece of state, `canRetry`. It starts as false, `startTest` sets it to false, and only the error callback can set it to true. A rejected finger leaves the prompt open, so it must not offer a new attempt, and that path never touches the flag. A success doesn't touch it either, which means a pass offers no retry. I want that, because a repeated test with a wrong finger could otherwise replace a recorded 1 with a 0.

Not every error is worth another attempt. If the device has no biometric hardware, the next prompt can only fail in the same way, so `ERROR_HW_NOT_PRESENT` is the one code I exclude. I keep `ERROR_NO_BIOMETRICS` retryable, since the user can enrol a finger in the system settings and come back to this screen. Lockouts stay retryable as well, because they can be cleared. Retrying too early just brings another error with its toast, and the action is offered again.

Take the cancel button as an example. The library reports it as `ERROR_NEGATIVE_BUTTON`, which is 13. Today that gives a toast and a visible close button, and the prompt is gone for good. With the new code the same value differs from `ERROR_HW_NOT_PRESENT`, so `canRetry` becomes true and Retry appears in the toolbar. Tapping it sets `canRetry` back to false, restores the status text and calls `authenticate` again. A recognized finger then follows the existing success path, which records 1.

A device without a sensor reports 12, the value of `ERROR_HW_NOT_PRESENT`. Today the user gets the toast and the close button, and that stays exactly so: `isWorthRetrying(12)` is false, `canRetry` remains false, and the menu item stays hidden.

The status text needs some care. A finger may be rejected before the user cancels, and by then the text has probably been changed to the failure wording. Leaving that wording on screen during a new attempt would suggest that the new attempt has already failed. I don't know the layout's wording, so I read it from `statusText` into `initialStatus` during `onCreate`, before the prompt exists, and `startTest` puts it back. On the first run this writes the same text that is already there.

The stored value is a different matter, and I leave it alone when a retry starts. If a rejected finger has stored 0 and the retry is cancelled, 0 is still the last real outcome. Clearing it would give the shared preferences a state that other code probably doesn't expect at that point. A later success overwrites it with 1, just as it can today within a single prompt.

The menu has two timing questions. An error may arrive before the menu has been created, for instance when the hardware is missing, so visibility is decided in `onPrepareOptionsMenu` from the flag and not at the moment of the error. In the other direction, `invalidateOptionsMenu` doesn't have to hide the item immediately, so a quick second tap could still reach the handler. For that reason the handler checks `canRetry` before it calls `startTest`, and the second tap does nothing. The callbacks run on the main executor, so the flag is only touched on one thread.

The title is the literal "Retry". I don't know of a string resource for it, and the error toast beside it already uses literal English text, so this matches what the class does now. Moving both into resources would be a sensible follow-up, but it needs files beyond this one. Two other screens open this activity with a plain explicit `Intent`, and that keeps working because no extras are required. `onOptionsItemSelected` still returns true for every item, and the up arrow still goes through `onBackPressed`.

Tests should pin down which situations offer the action. Codes 13 and 7, the latter being `ERROR_LOCKOUT`, should make it visible, while 12 should not, and neither should a rejected finger or a success. After a retry the item should be hidden and the status text should be back at its initial wording, with `fingerprint_test_status` unchanged until a new result arrives. A check with a real sensor is also worthwhile, to confirm that the prompt reopens after both a cancel and a lockout. The header comment needs to change too, since it says an error only shows a toast and the close button.

@@ -3,14 +3,16 @@
  * "fingerprint_test_status" in the shared test preferences: 1 for a recognized biometric, 0 for a
  * rejected one. The prompt's callbacks run on the main executor, so they can update the status
  * text and make the close button visible directly. An error, including the user pressing cancel,
- * writes no status; it only shows a toast and the close button. The close button, the up arrow and
- * back all just leave the screen.
+ * writes no status; it shows a toast and the close button and, unless the device has no biometric
+ * hardware, offers Retry in the toolbar, which opens the prompt again. A pass offers no retry. The
+ * close button, the up arrow and back all just leave the screen.
  */
 package com.evronia.cpu_z_advance.test
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,18 @@
     private lateinit var closeButton: MaterialButton
     private lateinit var statusText: TextView
     private lateinit var context: Context
+    private lateinit var biometricPrompt: BiometricPrompt
+    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    // The wording statusText gets from the layout, put back whenever the test starts again.
+    private lateinit var initialStatus: CharSequence
+
+    // True only after a prompt has ended in an error that another attempt may get past.
+    private var canRetry = false
+
+    companion object {
+        private const val MENU_RETRY = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +75,10 @@
         // views is allowed.
         val executor = ContextCompat.getMainExecutor(this)
 
-        val biometricPrompt = BiometricPrompt(
+        // Read before any callback can replace the text.
+        initialStatus = statusText.text
+
+        biometricPrompt = BiometricPrompt(
             this,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
@@ -76,6 +93,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     closeButton.visibility = View.VISIBLE
+                    // The prompt is closed now, so this is the one place that may offer a retry.
+                    updateRetry(isWorthRetrying(errorCode))
                 }
 
                 // Called for each rejected finger while the prompt stays open, so a later success
@@ -109,18 +128,55 @@
 
         // BiometricPrompt requires the negative button text here when device credentials aren't
         // allowed; build() throws without it.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.fingerprint_test))
             .setDescription(getString(R.string.fingerprint_test_instruction))
             .setNegativeButtonText(getString(R.string.cancel))
             .build()
 
+        startTest()
+    }
+
+    // Opens the prompt, for the first run and for every retry. The stored status is left alone, so
+    // the last real outcome stays until this attempt produces a new one.
+    private fun startTest() {
+        updateRetry(false)
+        statusText.text = initialStatus
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    private fun updateRetry(available: Boolean) {
+        canRetry = available
+        invalidateOptionsMenu()
+    }
+
+    // Cancels, timeouts and lockouts pass, and a missing enrollment can be fixed in the system
+    // settings; only absent hardware makes every further attempt pointless.
+    private fun isWorthRetrying(errorCode: Int): Boolean {
+        return errorCode != BiometricPrompt.ERROR_HW_NOT_PRESENT
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Decides the visibility here because an error can arrive before the menu exists.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RETRY)?.isVisible = canRetry
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_RETRY && canRetry) {
+            // canRetry is checked again because a quick second tap can come before the menu has
+            // been refreshed.
+            startTest()
         }
         // Returns true for every item, so the event counts as handled even when it isn't the home
         // button.
